The hospital list has no way to narrow it down. When a search returns many hospitals, the user has to scroll through every row to find one by name or by area. The screens using this adapter should be able to show only the hospitals whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is shown today. A tap on a row in a narrowed list must open the hospital that was actually tapped, not whichever hospital sits at that position in the full array.

Today the adapter draws rows from two sources. The row count comes from the array passed to the constructor, which goes to the ArrayAdapter superclass. The content of each row comes from `data`, which `setData` fills. `getView` looks up `data[position]`. `getView` stores `position` in the view ids, and the click listener later reads back `data[pos]`. Nothing here can show a subset of the hospitals. Even if a caller passed a shorter array to `setData`, the superclass would still report the constructor array's length, and the extra rows would fail inside the `try` of `getView`.

So a name filter has to change three things together. It needs its own row count, its own row content, and its own lookup on tap. If any one of these stays tied to the full array, rows and taps get out of step. The click listener is the dangerous one: `v.getId()` is a position in whatever list was drawn, and `data[pos]` would then open the wrong hospital.

ArrayAdapter offers its own filtering through `getFilter`, `clear` and `addAll`, and that is the obvious alternative. It filters on `toString()` of the items, though, and it rebuilds the superclass's internal list. That list is the one that currently decides the row count, so the current contract of "count from the constructor, content from `setData`" would quietly change for everyone. It also filters on a background thread and knows nothing about `data`. I would rather keep the superclass untouched and add a narrow layer of my own.

The plan is to keep the query in `nameQuery`, already trimmed and lower-cased, plus a `shownData` array holding the hospitals from `data` that match it. `shownData` is null while no filter is set, and that null is the switch. With it null, everything behaves as now: `getCount` returns `super.getCount()`, `getItem` returns `super.getItem(position)`, and rows come from `data`. Callers that only construct the adapter and call `setData` get the same row count and the same rows as before, including the existing rule that `setData` needs an array at least as long as the constructor's.

While a filter is set, `getCount` returns `shownData.length` and `getItem` returns `shownData[position]`. A small `rowData()` helper returns `shownData` when it is set and `data` otherwise. `getView` reads `rowData()[position]` instead of `data[position]`, and the click listener reads `rowData()[pos]` instead of `data[pos]`. The listener evaluates `rowData()` at tap time, not at bind time. That is correct because any change to the filter calls `notifyDataSetChanged`, so the rows and their ids are rebound against the same array the listener then reads.

The public entry point is `setNameFilter(String query)`, the name callers will use. A null query, or one that is blank after trimming, clears the filter: `nameQuery` goes back to "" and `shownData` to null. Otherwise the query is trimmed, lower-cased with `Locale.getDefault()`, and the matches are rebuilt. Both branches end with `notifyDataSetChanged` so the list redraws at once. I lower-case with the default locale on both sides of the comparison, because this is user-typed text compared with display text, not something that has to be parsed back like the distance in `df2`.

Matching checks `getHos_name()` and `getHos_address3()`, the two strings the row actually shows in `textView2` and `textView3`. A user filtering by what they see gets what they expect. The row already guards these getters against null with try/catch and logs the failure. For matching, a null string just counts as no match, so `containsQuery` returns false for null and a null hospital in the array is skipped. Building the matches uses an `ArrayList` turned into an array of exactly the right size, so `shownData.length` is the true count. That is the one new import.

`setData` also has to respect an active filter. Otherwise a refreshed search result would still show the matches from the old array. When `shownData` is non-null, `setData` rebuilds the matches from the new `data` and calls `notifyDataSetChanged`. When no filter is set it does exactly what it does today, just storing the array with no notify, so existing callers see no difference in timing.

Take as an example `data` holding A named "City General" at "Main St", B named "St Mary" at "Old City Road", and C named "Lakeside" at "North Ave", with the same three-element array given to the constructor. Today the list shows three rows, and tapping row 1 opens B. After `setNameFilter(" CITY ")`, `nameQuery` is "city" and `shownData` is [A, B]. `getCount` returns 2, row 0 shows A, row 1 shows B, and tapping row 1 gives `v.getId()` of 1, so `rowData()[1]` is B. `setNameFilter("")` sets `shownData` back to null, and the count returns to the superclass's 3.

A second case is a query that matches nothing, such as "zzz". `shownData` becomes an empty array, not null, so `getCount` returns 0 and the list is empty rather than falling back to the full list. The same holds if `setNameFilter` is called before `setData`. With `data` still null, `applyNameFilter` produces an empty array, and when `setData` later arrives, the non-null `shownData` triggers a rebuild and a redraw.

The circle and prestige markers, the distance formatting and the text views are untouched. They work on whichever `hosp` was picked, so in a filtered list each row still shows its own hospital's markers and distance. The ids set with `setId(position)` are positions in the shown array, which is what the listener now expects.

I also update the file's header comment. It states that the row count always comes from the constructor array, and that stops being true while a filter is set. It now says that under a filter the rows and their count come only from the matching hospitals of the `setData` array, and that a tap opens the tapped match. `getFileName` and the `branchHolder` class do not change.

A test should pin down several things. A blank or null query leaves `getCount` equal to the constructor array's length. Matching ignores case and surrounding spaces, and it covers both name and address. A hospital with a null name or address neither crashes nor matches on that field. `setData` under an active filter recomputes the count. `getItem(i)` under a filter returns the i-th match. The tap mapping can be checked by binding a filtered row and performing a click on its layout, then asserting that `GlobalData.selectedHospital` is the matching hospital and not the one at the same index in `data`.

@@ -2,8 +2,10 @@
  * Shows hospitals as list rows, each with distance, name, address, a circle marker and a prestige
  * marker. getView binds rows from the array given to setData, while the row count comes from the
  * array given to the constructor. setData must therefore be called before the list draws, with an
- * array at least as long. Row views are reused through a branchHolder stored in the row tag. A tap
- * on a row puts that hospital and docFlag into GlobalData and opens ActivityHospitalInfo.
+ * array at least as long. While a name filter is set through setNameFilter, the rows and their
+ * count come only from the hospitals of the setData array that match it. Row views are reused
+ * through a branchHolder stored in the row tag. A tap on a row puts that hospital (the tapped match
+ * when filtered) and docFlag into GlobalData and opens ActivityHospitalInfo.
  */
 package com.app.pamb.searchHospitals;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SearchHospitalsAdapter extends ArrayAdapter<Hospital> {
@@ -37,6 +40,16 @@
 	public boolean docFlag = false;
 
 	/**
+	 * Text the list is narrowed by, already trimmed and in lower case. Empty means no filter.
+	 */
+	String nameQuery = "";
+
+	/**
+	 * The hospitals from data that match nameQuery, or null while no filter is set.
+	 */
+	Hospital shownData[] = null;
+
+	/**
 	 * The US symbols keep "." as the decimal separator on every device, so Double.valueOf can
 	 * parse the formatted text back.
 	 */
@@ -54,6 +67,70 @@
 
 	public void setData(Hospital[] data) {
 		this.data = data;
+		if (shownData != null) {
+			// A filter is active, so the matches are rebuilt from the new array.
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the list to hospitals whose name or address contains the given text, ignoring case
+	 * and surrounding spaces. Example: "city" keeps "City General" and a hospital on "Old City
+	 * Road". A null or blank text removes the filter and shows every row again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = "";
+			shownData = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+			applyNameFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownData from data with the current nameQuery. With no data yet, nothing matches.
+	 */
+	private void applyNameFilter() {
+		ArrayList<Hospital> matches = new ArrayList<Hospital>();
+		if (data != null) {
+			for (Hospital hosp : data) {
+				if (matchesQuery(hosp)) {
+					matches.add(hosp);
+				}
+			}
+		}
+		shownData = matches.toArray(new Hospital[matches.size()]);
+	}
+
+	/**
+	 * A hospital matches when its shown name or address contains nameQuery.
+	 */
+	private boolean matchesQuery(Hospital hosp) {
+		if (hosp == null) {
+			return false;
+		}
+		return containsQuery(hosp.getHos_name())
+				|| containsQuery(hosp.getHos_address3());
+	}
+
+	private boolean containsQuery(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	/**
+	 * The array rows are bound from: the matches while a filter is set, otherwise data.
+	 */
+	private Hospital[] rowData() {
+		if (shownData != null) {
+			return shownData;
+		}
+		return data;
 	}
 
 	@Override
@@ -103,7 +180,7 @@
 
 		try {
 			Hospital hosp;
-			hosp = data[position];
+			hosp = rowData()[position];
 			// The position is stored as the view id so the click listener can read back which
 			// hospital was tapped. Recycled rows have their ids rewritten on every bind.
 			holder.textView1.setId(position);
@@ -193,7 +270,7 @@
 				public void onClick(View v) {
 					int pos = v.getId();
 					GlobalData.printMessage("Position:" + pos);
-					GlobalData.selectedHospital = data[pos];
+					GlobalData.selectedHospital = rowData()[pos];
 					GlobalData.setByHosFlag = docFlag;
 					context.startActivity(new Intent(context,
 							ActivityHospitalInfo.class));
@@ -203,6 +280,22 @@
 			GlobalData.printError(e);
 		}
 		return row;
+	}
+
+	@Override
+	public int getCount() {
+		if (shownData != null) {
+			return shownData.length;
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Hospital getItem(int position) {
+		if (shownData != null) {
+			return shownData[position];
+		}
+		return super.getItem(position);
 	}
 
 	/**
